The expandable ticket category list says its row ids are stable, yet each id is just the row's current position. If groups or children are inserted, removed or reordered under a live adapter, an expanded state can land on a different category. A ticket should keep its id while the adapter lives, with ids still matching positions until the lists change. Equal tickets in one list may share an id.

getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment there admits the catch: the ids stay tied to the same items only while nothing is reordered. That matters because ExpandableListView remembers expanded groups by group id and, after notifyDataSetChanged, looks for the row that now carries that id. With positional ids it always finds the old position, whatever category sits there now.

Take groups A, B and C with B expanded. B has id 1. If X is inserted at the front and the adapter is notified, id 1 now belongs to A, so A shows as expanded and B collapses. With ids tied to the tickets, A, B and C receive 0, 1 and 2 the first time any group id is asked for. After the insertion X is unknown and receives 3, B still answers 1 from position 2, and the expansion follows it. Children behave the same way: a list P, Q gives 0 and 1, and after a swap Q still answers 1 from position 0.

Returning false from hasStableIds would be the smaller step, but it only makes the claim honest; the expanded groups would still be matched through positional group ids. Using hashCode as the id is tempting, but two different tickets may collide. I prefer to remember the ids handed out, keyed by TicketModel, which childrenByGroup already uses as its key type, so this leans on the same equals and hashCode. TicketModel may well have an identifier of its own, but that still has to be checked, and this approach does not need it.

When an unknown ticket turns up I number the entire list in order rather than only the requested row. That keeps initial ids equal to positions for distinct tickets, however the view happens to ask, so a listener reading the id gets today's value until the lists change. It also means a fresh adapter over the same list hands out the same group ids, which suits expansion state the view saves and restores. Child ids only need to be unique within their group, so each group has its own numbering. Ids are never dropped, so the map size is always a free next number and a ticket that leaves and returns gets its old id back. The price is that removed tickets stay referenced until the adapter goes away, which is acceptable for a category list.

Two limits remain. Equal tickets in one list share an id, where positions used to tell them apart; and getChildId now reads the child list, so it needs a real child position instead of echoing any number. TicketListFragment hands over the result of TicketUtils.toHeaders and a child map, and whether its click handling uses ids rather than positions is worth checking. A test should pin down that initial ids equal positions, that ids follow tickets through an insertion at the front and a reorder in both levels, and that a newcomer never takes an id already in use.

@@ -28,6 +28,9 @@
     private List<TicketModel> groups;
     private HashMap<TicketModel, List<TicketModel>> childrenByGroup;
     private LayoutInflater inflater;
+    // Ids handed out so far. Entries are never removed, so an id is never given to another ticket.
+    private final HashMap<TicketModel, Long> groupIds = new HashMap<>();
+    private final HashMap<TicketModel, HashMap<TicketModel, Long>> childIdsByGroup = new HashMap<>();
 
     public ExpandableCategoryAdapter(Context context, List<TicketModel> groups, HashMap<TicketModel, List<TicketModel>> childrenByGroup) {
         this.context = context;
@@ -96,7 +99,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only have to be unique within their group, so each group numbers its own.
+        TicketModel group = this.groups.get(groupPosition);
+        HashMap<TicketModel, Long> childIds = childIdsByGroup.get(group);
+        if (childIds == null) {
+            childIds = new HashMap<>();
+            childIdsByGroup.put(group, childIds);
+        }
+        return getStableId(childIds, this.childrenByGroup.get(group), childPosition);
     }
 
     @Override
@@ -111,13 +121,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getStableId(groupIds, this.groups, groupPosition);
+    }
+
+    private long getStableId(HashMap<TicketModel, Long> ids, List<TicketModel> tickets, int position) {
+        TicketModel ticket = tickets.get(position);
+        if (!ids.containsKey(ticket)) {
+            // Numbers the whole list in order, so ids equal positions until the list changes.
+            for (TicketModel candidate : tickets) {
+                if (!ids.containsKey(candidate)) {
+                    ids.put(candidate, (long) ids.size());
+                }
+            }
+        }
+        return ids.get(ticket);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they stay tied to the same items only while the groups and
-        // child lists are not reordered.
+        // Ids belong to the tickets, not to their positions, so they survive inserts, removals and
+        // reordering. Equal tickets in the same list share one id.
         return true;
     }
 
